When the filter sheet cannot match the current page to the new tabs, or a tab has no filter page behind it, nothing is recorded, so a jumped page or a blank tab title is hard to trace. Log a warning with the relevant positions and ids in both cases, leaving behaviour unchanged.

Two mismatches between the pager and its data currently pass silently. In `tabConfigurator`, a null result from `pagerAdapter.getItem(position)` skips the `item?.let` block, so the tab text stays unset. In the page lookup, `tabs.indexOfFirst` returns -1 when no new tab has the wanted `itemId`, and the `?: -1` fallback gives the same value when there is no id to look for. Both leave the user with something odd on screen and the developer with no trace of why.

I want a warning at exactly these two points, because that is where the facts are still at hand. For the lookup, I log the pager's current page, the id being searched for and the ids of the new tabs. A null id in the message then separates "the adapter had no item" from "the new tabs dropped this page", which -1 alone cannot do. Choosing a different fallback page would change what the user sees, so I leave the index as it is. It probably goes on to the pager, and what the pager does with -1 still has to be checked.

As an example, take current page 2 with `itemId` 30 and new tabs with ids 10 and 20. The lookup gives -1 today without a word. With the warning it still gives -1, but the log says page=2, itemId=30, newItemIds=[10, 20]. If the new tabs are 10 and 30, the index is 1 and nothing is logged.

`TAG` is a poor log tag: it has 30 characters, while older Android versions limit log tags to 23. It is also the fragment result key, and `SearchStyleFragment` listens for that exact string, so its value must not change. A separate private tag solves this. The comment on the tab titles should mention the warning too. A test should pin down that a missing page yields one warning and index -1, that a matched page yields none, and that a tab without an item keeps its text unset.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.drawable.shapes.OvalShape
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.view.isGone
@@ -55,10 +56,13 @@
 
   /**
    * A tab whose count is 0 shows only its title; otherwise the count follows the title after a
-   * space. If there is no item for the position, the tab text is left unset.
+   * space. If there is no item for the position, the tab text is left unset and a warning is logged.
    */
   private val tabConfigurator = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
     val item = pagerAdapter.getItem(position)
+    if (item == null) {
+      Log.w(LOG_TAG, "No filter page for tab: position=$position, itemCount=${pagerAdapter.itemCount}")
+    }
     item?.let {
       tab.text = if (it.count == 0) {
         it.title
@@ -227,6 +231,14 @@
             data.itemId == position
           }
         } ?: -1
+        if (currentItem == -1) {
+          // A null itemId means the adapter had no item for the page; otherwise the new tabs lack it.
+          Log.w(
+            LOG_TAG,
+            "Current page not in new tabs: page=${binding.pager.currentItem}, itemId=$position, " +
+              "newItemIds=${tabs.map { it.itemId }}",
+          )
+        }
         currentItem
       } else {
         null
@@ -252,5 +264,10 @@
      * Also used as the fragment result request key.
      */
     const val TAG = "ProductFilterBottomSheetDialog"
+
+    /**
+     * Separate from TAG, which exceeds the 23-character log tag limit of older Android versions.
+     */
+    private const val LOG_TAG = "ProductFilterSheet"
   }
 }
